setHandler in the parse handler base does three unrelated jobs in one long body. It builds the directory reflectively, moves the previous current directory onto the stack (or drops the constructor's fallback), and registers the new directory with the owner. It also checks the fallback for null before clearing it, which achieves nothing. Subclasses and getHandler rely on this method, so it should read as the short sequence it is. Behaviour must not change: same exceptions, same stack contents, same fallback clearing, same order of registration with the owner.

Today setHandler opens with an uninitialised local newHandler and fills it inside a try block. The block has two catch clauses that each wrap the checked reflection failure in a RuntimeException. After that comes an if/else on current. When current is null it clears fallback, but only after checking that fallback is not null. Otherwise it pushes current onto stack. The method ends by assigning current and adding it to owner.directories. Everything is correct. The trouble is that the three concerns are interleaved in one body, so the method's real shape is hard to see. That shape is: make a directory, step past the old one, install the new one.

The nested fallback check is the clearest piece of noise. Setting a field that is already null to null changes nothing, so the inner condition only adds two brace lines and an extra indent. When current is null, the whole branch amounts to "fallback becomes null".

I want setHandler to read as three calls: build the instance, push or drop what is current, install the new one. The reflective construction moves into a private static method that returns the instance straight from the try block, so the uninitialised local is no longer needed. The stack bookkeeping moves into a private method that either clears fallback or pushes current. The final assignment and registration move into another private method. The existing comments travel with the code they explain. The comment about newInstance needing an accessible no-argument constructor now sits in the construction helper. The comment about fallback never being returned to sits in the push helper. The comment about popped handlers keeping their items sits in the install helper. Each stays true where it ends up.

I looked at a few other shapes first. One was to make setHandler return the new directory, so getHandler could write a single return instead of calling setHandler and then reading current. That changes the method's signature, though, and any subclass that overrides setHandler with a void return would stop compiling. The method is public and not final, so I leave its signature alone. Another was to fold the two catch clauses into one multi-catch, or to catch a common reflective supertype. The file otherwise uses an older style, with the explicit type argument on new Stack, and I don't want to raise the language level for a cosmetic gain. The two catch clauses stay exactly as they are, only inside the helper.

The helpers are private, not protected. Subclasses currently see setHandler as one operation, and nothing in this class needs them to customise only one step. Opening these up would add surface area that would then have to be kept stable. If a subclass later needs to change how directories are built, the helpers can be widened then.

Ordering is the main edge case. In the present code, instantiation happens before any state changes. If newInstance throws, current, fallback, stack and owner.directories are all untouched. The new setHandler calls the construction helper first and only then the push helper, so a failed construction still leaves everything unchanged. Reversing those two calls would be a real regression: an abstract class or a private constructor would leave current pushed onto the stack or fallback cleared, with no new directory installed. A test should pin this down by calling setHandler with a class that cannot be instantiated, checking that a RuntimeException comes out, and checking that current, fallback and the stack size are as before.

Example one: a handler constructed with some directory A as firstDirectory, so fallback is A and current is null. Calling setHandler with a directory class X creates an X. Because current is null, fallback becomes null and nothing is pushed. current becomes the new X, and owner.directories gains it at the end. The new code gives exactly the same result: the push helper sees current null and assigns null to fallback, and the install helper sets current and adds it.

Example two: current is already some directory B and the stack is empty. Calling setHandler with Y today pushes B, so the stack holds one element, current becomes the new Y, and Y is appended to owner.directories. fallback is not touched on this path. In the new code, the push helper takes the else branch and pushes B, and the install helper does the rest. A following popHandler restores B in both cases.

getHandler is a caller worth checking. When current is null and the owner has no DefaultDirectory, it calls setHandler with DefaultDirectory.class and returns current. That still works, because the install helper assigns current before setHandler returns. Its comment, which says setHandler creates the directory, adds it to owner.directories and makes it current, is still accurate. popHandler and addItem don't touch the code being reshaped. The header comment describes setHandler at the level of "creates, adds, pushes", which also remains true.

Besides the failure-ordering test, a test should check both branches of the push helper through setHandler. On a fresh handler with a non-null firstDirectory, one setHandler call must leave fallback null and the stack empty. A second setHandler call must leave one element on the stack, namely the first directory created, and both new directories must appear in owner.directories in the order they were set. Those checks would also catch a slip where the helper pushed a null current or failed to clear fallback.

@@ -62,12 +62,18 @@
 
     public void setHandler(Class<? extends MetadataDirectory> handlerClass)
     {
-        MetadataDirectory newHandler;
+        MetadataDirectory newHandler = instantiate(handlerClass);
+        pushCurrent();
+        install(newHandler);
+    }
+
+    private static MetadataDirectory instantiate(Class<? extends MetadataDirectory> handlerClass)
+    {
         try
         {
             // newInstance needs an accessible no-argument constructor. Its checked failures are
             // rethrown as RuntimeException.
-            newHandler = handlerClass.newInstance();
+            return handlerClass.newInstance();
         }
         catch (InstantiationException e)
         {
@@ -77,21 +83,24 @@
         {
             throw new RuntimeException(e);
         }
+    }
 
+    private void pushCurrent()
+    {
         if (current == null)
         {
             // With nothing current, the constructor's fallback reference is cleared instead of
             // being pushed, so popping back never returns to it.
-            if (fallback != null)
-            {
-                fallback = null;
-            }
+            fallback = null;
         }
         else
         {
             stack.push(current);
         }
+    }
 
+    private void install(MetadataDirectory newHandler)
+    {
         current = newHandler;
         // Each new handler joins owner.directories at once, so popping it later does not remove
         // its items from the result.
